The off-main-thread check only covers `isSupported` on the app helper extension. The device info functions and the vendor ID functions are never called from a second thread, so a function that skips the thread check would go unnoticed.

The test also has two blind spots. It never shows that a refused call leaves the context usable. And if the thread throws, the only symptom is a puzzling "expected null" failure.

Every function of all three extensions should give null off the main thread and still give a result on the main thread afterwards. An exception on the second thread should be reported as an exception.

Today `callOffTheMainThreadGivesNull` loads an `AppHelper` context and seeds a one-element `FREObject` array with `FREObject.newObject(true)` on the main thread. It starts a `Thread` that stores `call(context, "isSupported")` into the array, joins it and asserts the slot is null. The seed matters because the stub only builds objects on the main thread. A null afterwards can therefore only come from the thread's call.

That test is sound, but it is one probe of one function in one extension. The file exercises seven calls across three contexts. `isSupported` runs on `AppHelper` and `VendorID`. `getBrand`, `getModel` and `getOSVersion` run on `DeviceInfo`. `getVendorID` and `getVendorIDBytes` run on `VendorID`. Only `AppHelper`'s `isSupported` is ever driven from another thread. Each function probably does its own main-thread check, since each builds its own `FREObject`. A missing check in, say, `getVendorIDBytes` would pass the whole suite.

Two smaller weaknesses sit in the same lambda. First, nothing inside it catches anything. If `call` throws on the second thread, the thread dies, the seed stays in the slot, and `assertNull` fails with a bare "expected null" message. Someone reading that would chase the wrong cause. Second, the test stops after the refusal. It never shows that the context still answers when called properly. That is the point of returning null rather than throwing: the runtime can carry on.

I want one private helper, `assertNullOffTheMainThread(FREContext context, String name)`, that holds the whole probe. It seeds the array on the main thread, as the present comment explains. It runs the call on a new thread inside a try block that records any `Throwable` into a second one-element array. After `join` it turns a recorded throwable into an `AssertionError` naming the function, with the throwable as its cause. Then it asserts the result is null, with the function name as the message. Finally it calls the same function again on the main thread and asserts that result is not null.

That last step needs `assertNotNull`, so the static imports gain that one line. Every function I probe already has a non-null result pinned by the other tests, so the main-thread step asks for nothing new of the extensions.

I keep `callOffTheMainThreadGivesNull` as the `AppHelper` case, now just a helper call with the same function. Nothing is loosened. The old assertion is still made, and two more are made on top of it: no exception, and a result afterwards.

A new test, `everyFunctionGivesNullOffTheMainThread`, loads one `DeviceInfo` and one `VendorID` context. It runs the helper for each of their six functions: the three device-info getters, plus `isSupported`, `getVendorID` and `getVendorIDBytes`. I put it at the end of the file, after the context-lifetime test, so the existing order of tests is left alone.

I considered a loop over a table of extension and name pairs, but seven plain calls read better and match how the other tests list their calls one per line. I also considered extending `assertLatestContextKept`, which already walks all three extensions. It is about the static `_context` field, though, not about threads, and mixing the two would blur what each failure means.

Edge cases follow from the helper's order of checks. A recorded throwable takes precedence over the null check. Otherwise an exception would still surface as "expected null", which is exactly the confusion being removed. The seed must still be created before the thread starts, and on the calling thread; the helper only ever runs on the main thread, so that holds. Reusing one context for several probes is deliberate. It shows that a refused call on the second thread does not spoil later calls on the same context, including calls to other functions.

Take `getVendorIDBytes` on the `VendorID` context with the device's ID `0a1b2c3d4e5f60ff`. Today it is only called on the main thread, where `show` renders it as that same text, and nothing ever tries it from another thread. With the helper, the second thread must leave null in the slot. The follow-up call on the main thread must give a non-null object, the one that `show` elsewhere turns into `0a1b2c3d4e5f60ff`.

Or take a hypothetical `getBrand` that forgot its thread check. Its `newObject` would be refused by the stub and would probably throw. Today no test would notice. With the helper, the failure reads "getBrand threw off the main thread" and carries the original exception as its cause.

The header comment says the suite checks "that a call off the main thread gives null". That becomes too narrow, so I reword it to say that every function gives null off the main thread and still answers on the main thread afterwards. The comment on the seed moves into the helper unchanged, because its reasoning still holds there. A short comment on the throwable array explains why it exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the three extensions under Robolectric as the AIR runtime would, using RuntimeExample's
- * helpers and one faked device. It checks each function's result by name, that a call off the main
- * thread gives null, and that a later createContext replaces the static context which dispose
- * clears. It also checks that GetVersionCode prints the build's version name.
+ * helpers and one faked device. It checks each function's result by name, that every function
+ * called off the main thread gives null and still answers on the main thread afterwards, and that a
+ * later createContext replaces the static context which dispose clears. It also checks that
+ * GetVersionCode prints the build's version name.
  */
 package com.dalderex.ane;
 
@@ -11,6 +12,7 @@
 import static com.dalderex.ane.RuntimeExample.load;
 import static com.dalderex.ane.RuntimeExample.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,15 +90,40 @@
 	@Test
 	public void callOffTheMainThreadGivesNull() throws Exception
 	{
-		FREContext context = load(new AppHelper(), activity);
+		assertNullOffTheMainThread(load(new AppHelper(), activity), "isSupported");
+	}
+
+	/**
+	 * Calls the named function on a second thread and requires null from it, then calls it again
+	 * on the main thread and requires a result, so a refused call leaves the context usable.
+	 */
+	private void assertNullOffTheMainThread(FREContext context, String name) throws Exception
+	{
 		// Seeded with a non-null object, so a null afterwards means the thread's call returned
 		// null. The seed must be made here on the main thread, because the stub refuses elsewhere.
 		// The array lets the lambda write its result.
 		FREObject[] result = {FREObject.newObject(true)};
-		Thread thread = new Thread(() -> result[0] = call(context, "isSupported"));
+		// Holds anything the thread throws, which would otherwise leave the seed in place and be
+		// reported as a non-null result.
+		Throwable[] thrown = {null};
+		Thread thread = new Thread(() -> {
+			try
+			{
+				result[0] = call(context, name);
+			}
+			catch (Throwable t)
+			{
+				thrown[0] = t;
+			}
+		});
 		thread.start();
 		thread.join();
-		assertNull(result[0]);
+		if (thrown[0] != null)
+		{
+			throw new AssertionError(name + " threw off the main thread", thrown[0]);
+		}
+		assertNull(name, result[0]);
+		assertNotNull(name, call(context, name));
 	}
 
 	/**
@@ -119,4 +146,17 @@
 		assertLatestContextKept(new DeviceInfo(), () -> DeviceInfo._context);
 		assertLatestContextKept(new VendorID(), () -> VendorID._context);
 	}
+
+	@Test
+	public void everyFunctionGivesNullOffTheMainThread() throws Exception
+	{
+		FREContext deviceInfo = load(new DeviceInfo(), activity);
+		assertNullOffTheMainThread(deviceInfo, "getBrand");
+		assertNullOffTheMainThread(deviceInfo, "getModel");
+		assertNullOffTheMainThread(deviceInfo, "getOSVersion");
+		FREContext vendorID = load(new VendorID(), activity);
+		assertNullOffTheMainThread(vendorID, "isSupported");
+		assertNullOffTheMainThread(vendorID, "getVendorID");
+		assertNullOffTheMainThread(vendorID, "getVendorIDBytes");
+	}
 }
